The flashlight button on the scan screen can disagree with the torch. If the user turns the torch on, leaves the screen and comes back, the button still offers to turn it off although the restarted camera is dark, so the first tap appears to do nothing. The same mismatch arises when the button is tapped while no camera is running. The button should always show the real torch state. The torch should be off whenever the camera stops or cannot open, and should stay off on return until tapped. Taps without a running camera should be ignored.

The torch state lives in `flashlightBoolean`, and the only code here that moves it is the click handler on `flashlight`. The handler reads the flag, calls `openFlashlight` or `closeFlashlight`, flips the flag, and sets the matching icon and label. As long as taps are the only thing that affects the torch, the flag, the button and the hardware agree.

Taps are not the only thing, though. `onStop` calls `mQRCodeView.stopCamera()` and then `super.onStop()`, and it touches neither the flag nor the button. The torch belongs to the camera, so it almost certainly goes dark when the camera is stopped. `onStart` later calls `startCamera`, `showScanRect` and `startSpot`, and none of these calls asks for the torch again.

A concrete sequence shows the fault. The flag starts as false, and the first tap opens the torch, sets the flag to true and changes the label to "关闭闪关灯". The user switches to another app and returns. The flag is still true and the label still reads "关闭闪关灯", but the camera has been restarted without its torch. The next tap takes the else branch, calls `closeFlashlight` on a torch that is already off, and sets the flag to false. Only the tap after that lights anything.

With the new lines, the same sequence goes differently. When the screen stops, the flag is true, so `onStop` calls `switchFlashlight(false)`, which closes the torch, sets the flag to false and puts the label back to "打开闪关灯". On return the button offers to turn the torch on, which is what a dark camera needs, and the first tap calls `openFlashlight`.

There is a second way into the same mismatch. `onStart` starts the camera inside the callback of `PermissionManager.cameraAndStorage`, so the screen can probably be in front of the user before any camera runs, or without one at all if permission is refused. The present handler does not check for this. A tap at that point calls `openFlashlight`, sets the flag to true and shows "关闭闪关灯", although there is no camera to light. If the camera starts afterwards, it starts dark under a button that claims the opposite.

A failed open is the third case. `onScanQRCodeOpenCameraError` has an empty body today, so the fragment is told that the camera did not open and does nothing with that information. Any tap after such a failure again flips the button with no torch behind it. All three cases share one cause: the button follows taps and ignores whether the camera is there.

I therefore want the fragment to know whether the camera is supposed to be running. A private `cameraRunning` starts false, becomes true in the permission callback of `onStart`, and becomes false in `onStop` and in `onScanQRCodeOpenCameraError`. The click handler acts only while it is true. For the tap made before permission is granted, the new lines leave the flag at false and the label as it was, and the first tap after the camera has started turns the torch on.

The order inside the `onStart` callback matters. If the library reports a failed open synchronously, `onScanQRCodeOpenCameraError` runs before `startCamera` returns. Setting `cameraRunning` to true after that call would then overwrite the false that the error callback has just stored. I set it before `startCamera`, so the ordering is right whether the error arrives during the call or later.

An obvious alternative is to remember that the torch was on and light it again in `onStart`. I decide against it. It would switch on hardware without a tap, perhaps long after the user left the screen, and it would have to wait until the preview is ready, which `onStart` has no signal for. Resetting to off needs no such timing, and it matches how the screen behaves when it is first opened.

Another option is to reset only the flag in `onStop`. That would correct the next tap but leave the old icon and label on the button, so the user would still read the wrong offer. The flag, the icon and the label have to move together. The handler already does this, but in two nearly identical branches that nothing else can call. I move that work into `showFlashlightState`, which takes the new state, and let `switchFlashlight` call the torch method first and then update the button. Both mipmaps and both label texts keep their present meaning.

In `onStop` I close the torch explicitly, before `stopCamera`, instead of relying on `stopCamera` to put it out. The call then still has a camera to act on, and the state on the button is true however the library treats the torch when it stops. I make the call only when the flag is true, so a screen whose torch was never used stops just as it does now. It still has to be checked on a device that the library tolerates `stopCamera` straight after `closeFlashlight`.

The error callback is slightly different. With no open camera there is nothing to close, so it clears `cameraRunning` and calls only `showFlashlightState(false)`, again only if the flag was true. Nothing becomes permanent after a failure: the next `onStart` whose permission callback fires sets `cameraRunning` to true again and makes another attempt. I add no message for an ignored tap, because the unchanged button already says that the torch is off.

For other code the change is compatible. `flashlightBoolean` stays a public `var` with the same initial value, and `setListener` keeps its name and signature. The generated factory creates the fragment through its no-argument constructor, and the new members are private with nothing to inject, so it is unaffected. The comments that describe the flag need to say that it also resets with the camera, because holding the state between taps is no longer the whole story.

A test with a fake camera view should pin down the sequences, not only the single tap. Tap, stop, start, tap must produce open, close, open, with the label reading "打开闪关灯" between stop and the second tap. A tap before the permission callback fires must call neither torch method and leave the flag false. A camera that reports an error from within `startCamera` must leave later taps ignored until the next successful start. Finally, two taps more than 300 milliseconds apart on a running camera must still open and then close the torch.

@@ -5,7 +5,8 @@
  * value to the calling activity and closes it. findViewById must run before initView, because it
  * binds the views and swaps the activity's title fields for the fragment's own, and initView then
  * sizes those views and attaches the click handlers. onStart, onStop and onDestroy start, stop and
- * release the camera, and flashlightBoolean holds the torch state between taps.
+ * release the camera. flashlightBoolean holds the torch state between taps, and it goes back to
+ * off whenever the camera stops or fails to open, because the torch cannot outlive the camera.
  */
 package com.telbelix.tfkj.lib.helpercommon.fragment
 
@@ -53,9 +54,16 @@
     }
 
     /**
-     * Starts false, so the first tap on the flashlight button turns the torch on.
+     * Starts false, so the first tap on the flashlight button turns the torch on. It is changed
+     * only in showFlashlightState, so that the icon and the label always follow it.
      */
     var flashlightBoolean = false
+
+    /**
+     * True from the moment the camera is asked to start until it is stopped or fails to open.
+     * Taps on the flashlight button count only while this is true.
+     */
+    private var cameraRunning = false
 
     lateinit var flashlight: TextView
     lateinit var infoUpload: TextView
@@ -136,28 +144,38 @@
             mPresenter.ARouterInfoUpload(mActivity)
         }
         RxView.clicks(flashlight).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            // Each tap flips the torch, the state flag, the icon and the label together, so they
-            // stay in step.
-            if (!flashlightBoolean)
-            { mQRCodeView.openFlashlight()
-              flashlightBoolean = true
-              val drawable = resources.getDrawable(R.mipmap.scan_open_flashlight)
-                // 设置drawable的 位置
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                flashlight.setCompoundDrawables(null, drawable, null, null)
-                flashlight.text = "关闭闪关灯"
+            // Without a running camera there is no torch to switch, so the tap is ignored.
+            if (cameraRunning) {
+                switchFlashlight(!flashlightBoolean)
             }
-            else
-            { mQRCodeView.closeFlashlight()
-              flashlightBoolean = false
-                val drawable = resources.getDrawable(R.mipmap.scan_flashlight)
-                // 设置drawable的 位置
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                flashlight.setCompoundDrawables(null, drawable, null, null)
-                flashlight.text = "打开闪关灯"
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Switches the torch, the state flag, the icon and the label together, so they stay in step.
+     * Call it only while the camera is open.
+     */
+    private fun switchFlashlight(on: Boolean) {
+        if (on) {
+            mQRCodeView.openFlashlight()
+        } else {
+            mQRCodeView.closeFlashlight()
+        }
+        showFlashlightState(on)
+    }
+
+    /**
+     * Records the torch state and shows it on the button, without touching the torch itself. The
+     * label names what the next tap does, so it offers to close the torch while the torch is on.
+     */
+    private fun showFlashlightState(on: Boolean) {
+        flashlightBoolean = on
+        val drawable = resources.getDrawable(
+                if (on) R.mipmap.scan_open_flashlight else R.mipmap.scan_flashlight)
+        // 设置drawable的 位置
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        flashlight.setCompoundDrawables(null, drawable, null, null)
+        flashlight.text = if (on) "关闭闪关灯" else "打开闪关灯"
     }
 
 
@@ -170,6 +188,9 @@
         super.onStart()
         // 获取camera 权限
         PermissionManager.cameraAndStorage(mActivity, {
+            // Set before startCamera, because a camera that fails to open may report it through
+            // onScanQRCodeOpenCameraError before startCamera returns.
+            cameraRunning = true
             mQRCodeView.startCamera()
             mQRCodeView.showScanRect()
             mQRCodeView.startSpot()
@@ -178,6 +199,12 @@
 
 
     override fun onStop() {
+        cameraRunning = false
+        // The torch is closed while the camera is still open, so the button shows the true state
+        // when the screen comes back.
+        if (flashlightBoolean) {
+            switchFlashlight(false)
+        }
         mQRCodeView.stopCamera()
         super.onStop()
     }
@@ -203,7 +230,15 @@
     fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
     }
 
+    /**
+     * No camera means no torch, so the button goes back to off and ignores taps until onStart
+     * starts the camera again.
+     */
     override fun onScanQRCodeOpenCameraError() {
+        cameraRunning = false
+        if (flashlightBoolean) {
+            showFlashlightState(false)
+        }
     }
 
     override fun scanFailed(value: String) {
